The information list arrives one page at a time, but once a page is parsed there is no way to fold the following page into it. Callers have to concatenate entry lists themselves and copy the paging state (last id, "has next page", update time) by hand. That is easy to get out of step. Please let a parsed page absorb the next page so the entries and paging state stay together.

Right now the class is a snapshot of exactly one response. The constructor reads status, hasNextPage, updatetime, lastid and topid from the top level. It turns every element of the data array into a CLSInfoData held in mCLSInfoData. After that nothing but the entry list can change: there are only getters, and getmCLSInfoData hands out the internal list. The caller that handles the list builds one object for a cached older response and one for a fresh result. It adds both entry lists to its own list and takes lastId from the fresh object separately. It does the same pairing again when deciding whether more pages exist. The paging state and the entries live apart, and every caller has to remember which fields come from the newest page.

The need is an operation on this class that takes the page fetched after this one. I want to keep the constructor and all getters as they are, so the caller's current code compiles and behaves the same. It would be more invasive to let the constructor accept several JSON strings, or to rebuild a combined JSON text. A combined text would also suggest that getSouceValue reflects the merged data, and callers probably store or compare that raw string. I also rule out having the method return a new merged object. Callers already treat the instance as the holder of their list, since getmCLSInfoData hands out the internal list. Appending in place fits that.

The rules for which page wins need care. Entries of the next page go after the current ones, in their original order. hasNextPage always comes from the newer page, because only the last response knows whether another one follows. lastid and updatetime come from the newer page when it supplied them. If either field was missing there, the getter returns null, and I keep the earlier value instead of wiping it. topid describes the head of the list, so it stays with the first page. status describes a single response, so it stays too. getSouceValue keeps returning the first raw JSON. The doc comment says so, and the class header gets a sentence explaining that a later page can be folded in.

As an example, take a first page with ten entries, lastid "120" and hasNextPage true. Today its getters report exactly that forever. After appending a page with five entries, lastid "140" and hasNextPage false, the list holds fifteen entries. The first ten are unchanged and come before the new five. getLastid returns "140", isHasNextPage returns false, and getTopid is unchanged. If the second page had no lastid field, getLastid would still return "120". The appended page's own list is only read, never modified. Passing the same object to itself would duplicate its entries, since addAll copies first. I accept that, because it is a misuse rather than a page sequence.

A test should check the entry order after one and after two appends. It should also check that hasNextPage flips to the newer value in both directions. Missing lastid or updatetime on the later page must keep the earlier values. topid, status and getSouceValue must not change.

@@ -2,6 +2,8 @@
  * Parses a paged information-list response: status, hasNextPage, update time, last and top ids,
  * and a data array whose elements each become a CLSInfoData. The raw JSON string is kept for
  * getSouceValue. Any parse exception stops the rest, leaving only the fields read so far.
+ * A following page can be folded in with appendPage, which extends the list and takes over
+ * its paging state.
  */
 package cn.galvizo.community.data;
 
@@ -110,4 +112,22 @@
 	public String getSouceValue() {
 		return souceValue;
 	}
+
+	/**
+	 * Folds the page that follows this one into it: its entries are appended after
+	 * the current ones, and the paging state is taken from the newer page so the
+	 * next request continues after it. lastid and updatetime are only replaced when
+	 * the newer page carries them. Status and topid keep the values of this page,
+	 * and getSouceValue still returns the raw JSON this object was built from.
+	 */
+	public void appendPage(CLSInfoJsonData nextPage) {
+		mCLSInfoData.addAll(nextPage.getmCLSInfoData());
+		hasNextPage = nextPage.isHasNextPage();
+		if (nextPage.getLastid() != null) {
+			lastid = nextPage.getLastid();
+		}
+		if (nextPage.getUpdatetime() != null) {
+			updatetime = nextPage.getUpdatetime();
+		}
+	}
 }
